The mini player's ripple highlight sticks to whichever overlay buttons it finds first. If the overlay later hands out different views, fades keep running on the old ones and the new buttons never show the highlight. Stopping playback or destroying the owner can also freeze a fade partway, and a highlight that is still wanted afterwards is not faded in again.

The highlight should follow the buttons the overlay currently provides. Buttons it leaves behind should return to the plain ripple. Teardown should leave the buttons plain, so that the next highlight fades in afresh.

The trouble starts in getTargetViews. It fills cachedTargets on the first call and returns that same list forever after, and the comment on the field says so outright: the views fetched at that moment stay the fade targets. The views come from viewHolderSource.getOverlay(), which is a provider, so nothing here guarantees that it keeps handing out the same buttons for as long as this object lives.

The second half of the problem is lastHighlighted. updateRipple fades only when the new shouldHighlight result differs from the remembered one. The reset method cancels the running animator, cancels the pending reset and clears the subscriptions, but it leaves lastHighlighted alone. A highlight that is on when playback stops is therefore still remembered as on when playback starts again, whatever the buttons look like by then.

Take two overlays, A and B. With A in place shouldHighlight turns true, lastHighlighted goes from false to true, and A's close and action buttons fade in with direction 1. Playback stops, the overlay becomes B, playback starts and shouldHighlight is true again. Today the comparison is true against true, so no fade starts and B's buttons stay plain. When shouldHighlight later turns false, the fade out with direction 2 goes to A's buttons, because those are the cached ones.

With the new lines, the stop puts A's two buttons on the inactive ripple, empties fadeTargets and sets lastHighlighted to false. The next true result differs from false, getTargetViews reads B's buttons, and they fade in with direction 1. The later fade out uses fadeTargets, which by then holds B's buttons. Each fade reaches the views that are actually on the overlay.

A smaller case needs no restart at all. Suppose the flag is on and getMinimizeImage returns null on the first highlight while the expand image exists. The list has three views. If the minimize image appears later, the present code never picks it up. Under the new condition a list of four is not equal to the stored list of three, so a repeated true result starts a fade in over all four. Views compare by identity, so an unchanged overlay yields an equal list and nothing restarts.

I considered keeping the cache and just dropping it in reset. That is a smaller change, but it misses any overlay swap that happens without a teardown, and the late image above. Keying the cache on the overlay object has a similar hole, since one controller could replace its own views. Reading a handful of getters and comparing the result is cheap and answers the question that matters, namely whether these are the same buttons.

I do not want to read the overlay more often than necessary, though. At present a false result that repeats a false one never reaches getTargetViews, and the overlay may not be ready at that point. So the new code asks for views only while highlighted. Otherwise it takes fadeTargets as it stands, which makes the second half of the condition false and is also the right list for a fade out: the views that got the ripple are the ones that should lose it.

Inside getTargetViews the overlay is fetched and cast again for every view. Once the list is meant to describe the current overlay, that is awkward, because in principle it could mix buttons from two of them. One fetch now serves the whole list. The order stays close, action, expand, minimize, the two images still depend on the flag and on being non-null, and the cast still throws for another type.

On a handover I fade the whole new list and not only the newcomers. A previous fade may still be in flight on the buttons that remain, and giving the animator new data probably ends it, which would leave them partway. Views that dropped out get an inactive ripple directly through replaceFadeTargets. That call comes after the animator has received the new views, so the earlier fade should no longer be writing to the old ones.

The teardown path uses the same helper with an empty list. I set the background at once there and do not fade, because reset is exactly where the animator is being cancelled. A fade that outlived it could also call back into this object: BackgroundFadeAnimator checks shouldHighlight and can call scheduleReset on its listener, which is unwelcome after a destroy. Since fadeTargets also keeps the views of the latest fade out, a fade interrupted in that direction settles as well.

The cached activeRipple and inactiveRipple have to go too. Replacing a view's background clears the callback on the drawable it held, so settling an old button could detach a cached ripple that the new buttons are using. Building a ripple per fade avoids that, and fades only start when the highlight or the buttons change, so the cost is small. For views settled directly, each gets its own drawable, because a drawable has one set of bounds and one callback.

Both ripple variants were built by near-identical code differing only in whether the shape is passed as content or as mask. Now that the inactive one is needed in a third situation, createRipple holds that choice in one place. The theme colour and the shape resource are the same as before, and so are the two fade directions and the SHORT_DELAY duration.

Two things remain to be checked. After a restart the fade in depends on updateRipple being called again, which the subscribed consumers probably do when the streams deliver their current value. And reset now touches view backgrounds, so it has to run on the main thread; lifecycle callbacks do, and the playback stop callback very likely does too. A second reset in a row finds fadeTargets empty and touches no view.

Tests should pin down that a stop followed by a start with the highlight still wanted fades in the new overlay's views, and that a repeated true result with the same views starts no second fade. They should also cover a swap while highlighted, where the new views get direction 1 and the departed ones a fresh inactive ripple, and a false result that never asks the provider for the overlay. Last, a teardown before any fade must leave the buttons' own backgrounds alone.

@@ -3,9 +3,10 @@
  * state and pressed fields. The targets are the close and action buttons, plus the expand and
  * minimize images when a flag is on. Both onCreate and playback start subscribe a visibility
  * stream and a watch-state stream to consumers bound to this object. Both onDestroy and playback
- * stop reset. updateRipple animates only when shouldHighlight changes. While highlighted, it arms
- * or cancels a delayed reset depending on state. The target list and both ripple drawables are
- * built on first use and cached.
+ * stop reset, which also puts the faded buttons back on the inactive ripple. updateRipple animates
+ * when shouldHighlight changes, or when the overlay hands out other buttons while highlighted.
+ * While highlighted, it arms or cancels a delayed reset depending on state. Every fade gets a
+ * newly built ripple drawable.
  */
 package unnamed;
 
@@ -57,17 +58,15 @@
     private BackgroundDrawableFadeData currentStyle = BackgroundDrawableFadeData.builder().build();
     private BackgroundFadeAnimator animationHelper;
     /**
-     * Built on first use and never rebuilt, so the views fetched from the overlay at that moment
-     * stay the fade targets.
-     */
-    private ImmutableList cachedTargets;
-    /**
-     * Previous shouldHighlight result, starting false, so a first call that also yields false
-     * animates nothing.
+     * Views of the latest fade in either direction, which may still carry all or part of its
+     * ripple. Empty before the first fade and again after reset.
+     */
+    private ImmutableList fadeTargets = ImmutableList.of();
+    /**
+     * Previous shouldHighlight result. It starts false and returns to false on reset, so a first
+     * call that also yields false animates nothing, and one that yields true always fades in.
      */
     private boolean lastHighlighted;
-    private Drawable activeRipple;
-    private Drawable inactiveRipple;
 
     public PlayerRippleHighlighter(
         Context context,
@@ -85,53 +84,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads the buttons that the overlay provides right now; nothing is kept between calls.
+     */
     private final ImmutableList getTargetViews() {
-        ImmutableList targets = cachedTargets;
-        if (targets == null) {
-            ImmutableList.Builder listBuilder = new ImmutableList.Builder();
-
-            ComponentProvider2 viewHolderSource = this.viewHolderSource;
-
-            // The overlay is fetched and cast again for each view; the cast throws if the provider
-            // returns another type.
-            MiniplayerOverlayController overlay =
-                (MiniplayerOverlayController) viewHolderSource.getOverlay();
-            View closeButtonView = overlay.getCloseButton().view;
-
-            MiniplayerOverlayController overlay2 =
-                (MiniplayerOverlayController) viewHolderSource.getOverlay();
-            View actionButtonView = overlay2.getActionButton().view;
-
-            View[] newElements = {closeButtonView, actionButtonView};
-            listBuilder.addAll(newElements);
-
-            ExperimentFlags2 flagStore = this.flags;
-            // Expand and minimize images join only when this flag is on, and each only if
-            // non-null, so the list holds two to four views.
-            if (ExecutorFactory3.isFlagEnabled(flagStore)) {
-                MiniplayerOverlayController overlay3 =
-                    (MiniplayerOverlayController) viewHolderSource.getOverlay();
-                ImageView expandImage = overlay3.getExpandImage();
-
-                ImageView imageView = expandImage;
-                if (expandImage != null) {
-                    listBuilder.add(imageView);
-                }
-
-                MiniplayerOverlayController overlay4 =
-                    (MiniplayerOverlayController) viewHolderSource.getOverlay();
-                ImageView minimizeImage = overlay4.getMinimizeImage();
-
-                imageView = minimizeImage;
-                if (minimizeImage != null) {
-                    listBuilder.add(imageView);
-                }
+        ImmutableList.Builder listBuilder = new ImmutableList.Builder();
+
+        // One overlay supplies every view, so the list never mixes two of them. The cast throws if
+        // the provider returns another type.
+        MiniplayerOverlayController overlay =
+            (MiniplayerOverlayController) this.viewHolderSource.getOverlay();
+        View closeButtonView = overlay.getCloseButton().view;
+        listBuilder.add(closeButtonView);
+        View actionButtonView = overlay.getActionButton().view;
+        listBuilder.add(actionButtonView);
+
+        // Expand and minimize images join only when this flag is on, and each only if non-null, so
+        // the list holds two to four views.
+        if (ExecutorFactory3.isFlagEnabled(this.flags)) {
+            ImageView expandImage = overlay.getExpandImage();
+            if (expandImage != null) {
+                listBuilder.add(expandImage);
             }
 
-            targets = listBuilder.build();
-            this.cachedTargets = targets;
-        }
-        return targets;
+            ImageView minimizeImage = overlay.getMinimizeImage();
+            if (minimizeImage != null) {
+                listBuilder.add(minimizeImage);
+            }
+        }
+
+        return listBuilder.build();
     }
 
     private final void subscribe() {
@@ -166,6 +148,24 @@
         }
         cancelPendingReset();
         this.disposables.clear();
+        // The cancelled fade may have stopped partway, so its views go straight to the inactive
+        // ripple, and the next highlight fades in from there.
+        replaceFadeTargets(ImmutableList.of());
+        this.lastHighlighted = false;
+    }
+
+    /**
+     * Records the views of the latest fade. Earlier views that are not among them get the inactive
+     * ripple at once, each its own drawable, since a drawable has one callback and one set of
+     * bounds.
+     */
+    private final void replaceFadeTargets(ImmutableList newTargets) {
+        for (Object target : this.fadeTargets) {
+            if (!newTargets.contains(target)) {
+                ((View) target).setBackground(createRipple(false));
+            }
+        }
+        this.fadeTargets = newTargets;
     }
 
     public final void cancelPendingReset() {
@@ -183,40 +183,20 @@
 
     public final void updateRipple() {
         boolean highlighted = shouldHighlight();
+        // The overlay is asked for its views only while highlighted. A fade out goes to the views
+        // that received the highlight.
+        ImmutableList targetViews = highlighted ? getTargetViews() : this.fadeTargets;
         // Example: last false and now true fades in the active ripple with direction 1; true to
-        // false fades in the inactive one with direction 2.
-        if (lastHighlighted != highlighted) {
+        // false fades in the inactive one with direction 2. Staying true fades in again only when
+        // the overlay now provides other views.
+        if (lastHighlighted != highlighted || !targetViews.equals(this.fadeTargets)) {
             lastHighlighted = highlighted;
             if (highlighted) {
                 FadeDataBuilder fadeBuilder = BackgroundDrawableFadeData.builder();
                 fadeBuilder.setAnimationDuration(SHORT_DELAY);
                 fadeBuilder.fadeDirection = 1;
 
-                Drawable ripple = this.activeRipple;
-                if (ripple == null) {
-                    Context context = this.context;
-                    ColorStateList themeColor = ThemeUtils.getThemeColor(
-                        context,
-                        2130969090
-                    );
-
-                    Drawable baseDrawable = context.getDrawable(2131232742);
-                    // RippleDrawable takes color, content, mask. Here the drawable is the visible
-                    // content; the inactive variant passes it as the mask instead, leaving no
-                    // content.
-                    RippleDrawable rippleDrawable = new RippleDrawable(
-                        themeColor,
-                        baseDrawable,
-                        null
-                    );
-
-                    ripple = rippleDrawable;
-                    this.activeRipple = rippleDrawable;
-                }
-
-                fadeBuilder.setFinalDrawable(ripple);
-                ImmutableList targetViews = getTargetViews();
-
+                fadeBuilder.setFinalDrawable(createRipple(true));
                 fadeBuilder.setViews(targetViews);
                 BackgroundDrawableFadeData updatedData = fadeBuilder.build();
 
@@ -229,33 +209,15 @@
                     animator.setFadeData(updatedData);
                     animator.startAnimation();
                 }
+                // Comes after the animator has the new views, so that views which left the overlay
+                // can be settled on the inactive ripple.
+                replaceFadeTargets(targetViews);
             } else {
                 FadeDataBuilder fadeBuilder = BackgroundDrawableFadeData.builder();
                 fadeBuilder.setAnimationDuration(SHORT_DELAY);
                 fadeBuilder.fadeDirection = 2;
 
-                Drawable ripple = this.inactiveRipple;
-                if (ripple == null) {
-                    Context context = this.context;
-                    ColorStateList themeColor = ThemeUtils.getThemeColor(
-                        context,
-                        2130969090
-                    );
-
-                    Drawable baseDrawable = context.getDrawable(2131232742);
-                    RippleDrawable rippleDrawable = new RippleDrawable(
-                        themeColor,
-                        null,
-                        baseDrawable
-                    );
-
-                    ripple = rippleDrawable;
-                    this.inactiveRipple = rippleDrawable;
-                }
-
-                fadeBuilder.setFinalDrawable(ripple);
-                ImmutableList targetViews = getTargetViews();
-
+                fadeBuilder.setFinalDrawable(createRipple(false));
                 fadeBuilder.setViews(targetViews);
                 BackgroundDrawableFadeData updatedData = fadeBuilder.build();
 
@@ -279,6 +241,26 @@
         } else {
             cancelPendingReset();
         }
+    }
+
+    /**
+     * Builds a new ripple on every call, so that no drawable is shared between the views of an
+     * old overlay and those of its successor.
+     */
+    private final Drawable createRipple(boolean active) {
+        Context context = this.context;
+        ColorStateList themeColor = ThemeUtils.getThemeColor(
+            context,
+            2130969090
+        );
+
+        Drawable baseDrawable = context.getDrawable(2131232742);
+        // RippleDrawable takes color, content, mask. The active variant shows the drawable as its
+        // content; the inactive one passes it as the mask instead, leaving no content.
+        if (active) {
+            return new RippleDrawable(themeColor, baseDrawable, null);
+        }
+        return new RippleDrawable(themeColor, null, baseDrawable);
     }
 
     public final void scheduleReset() {
